The album tests mostly check how many posts the album holds, not which posts or in what order. After the second page loads, the first test only waits for fifteen entries. Second-page posts put at the top, or a repeated post in place of the last one, would still pass.

The refresh/load-more race test is weaker still. It only fails on a repeated id, so an album left empty or half-filled after the two replies passes.

Both tests should pin down the album's contents: the posts that were made, newest first, with no gaps. The race test should also bound how many posts may remain.

Both album tests make fifteen posts named "album post 0" to "album post 14" through Backend.post. So the contents the album should show are fully known. The tests use very little of that.

The first test asserts only that entry 0 of the first page is "album post 14". After autoLoadmore and the looper idle, it waits for circleModelList.size() to reach 15 and moves straight on to the row tap. The second test waits for 14 entries, runs the held refresh and load-more, and then only adds each mr_id to a HashSet, asserting that add never returns false.

Two kinds of breakage slip through. Suppose the album puts the second page in front of the first. The first test's list would then read "album post 0", "album post 14", … "album post 1". The size is 15 and the first-page check already ran before the load-more, so the test passes.

In the race test, an empty circleModelList makes the for-each loop run zero times. An album that clears itself on refresh and then drops the late reply as stale is therefore reported as correct. That is exactly the kind of mishandled reply the test's name is about.

The sharpest check the data allows is position by position. With fifteen posts made in order and the album newest first, entry i must read "album post " + (14 - i). I want one small helper that walks a list of CircleModel and asserts this for every entry, naming the index in the message so a failure says where the order breaks.

It takes the newest number rather than hard-coding 14, so it reads as a statement about the album's order and not about one count. It deliberately checks no length, because the race test has to allow two lengths. Each caller states the length it expects. I pass album.circleModelList straight in. It is probably declared as a List, or an ArrayList, of CircleModel, since the existing loop iterates it as CircleModel, and either fits a java.util.List parameter.

The file already spells out java.util types and com.yh.sharecircle.model.CircleModel in full inline rather than importing them. The helper follows that style, so no imports change.

In the first test I call the helper twice. The first call comes right after the existing "album post 14" assertion, so the whole first page, entries 0 to 13, is checked and not just its head. The second call comes after the wait for 15. Since the wait already fixes the size, the list must then be exactly posts 14 down to 0. In the prepend example, entry 0 would now fail with expected "album post 14" but got "album post 0".

The row tap that follows still compares the detail intent's MR_ID with circleModelList.get(0). That entry is now known to be post 14, so that check gains meaning without changing.

The race test needs more thought, because the order in which the two held replies land is not fixed. If the refresh lands first and the load-more after it, the list is page one plus page two: 15 entries, 14 down to 0. If the load-more lands first, appending post 0, and the refresh then replaces everything with page one, the list is 14 entries, 14 down to 1. Any correct handling ends with 14 or 15 entries in newest-first order starting at post 14.

A refresh wrongly treated as a load-more would append a second copy of page one, giving 29 entries with repeats. The existing set check already fails on that, and the new size bound fails too. The empty case gives a size of 0 and fails the bound where it passes today.

So after the final looper idle I read the size once and assert that it is 14 or 15, with the size in the message. I then run the order helper over the list. I keep the HashSet loop and its comment unchanged. It states the no-repeat rule directly, and its comment stays true.

I also check the first page right after the initial wait for 14, before the held replies start. Any later difference then belongs to the race and not to a bad first load. For a correct album that check is simply posts 14 down to 1.

I consider asserting an exact final size in the race test and reject it. Backend.holdingReplies only promises that both requests are running before either is answered, not which answer comes first. A fixed 14 or 15 would make the test depend on that release order. Matching on mr_id instead of content is also less useful here, because the ids are server-made and the content strings are what the test controls.

The helper's loop stops at posts.size(). An over-long list would index past "album post 0" into "album post -1" and fail on content. That failure is acceptable, but the size assertions catch that case first with a clearer message.

@@ -56,12 +56,17 @@
         Wait.until(() -> album.circleModelList.size() == 14);
         // The first page is newest first, so its top post is the last one made, number 14.
         assertEquals("album post 14", album.circleModelList.get(0).getMr_content());
+        // The rest of the first page follows in order, down to post 1.
+        assertNewestFirst(album.circleModelList, 14);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = album.findViewById(R.id.smartRefreshLayout);
         // autoLoadmore returns true when it starts; 1600 ms of looper time lets it go on to ask
         // for the second page, which brings the fifteenth post.
         assertTrue(refresh.autoLoadmore());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
         Wait.until(() -> album.circleModelList.size() == 15);
+        // The second page goes after the first, not in front of it, so the list now runs from post
+        // 14 down to post 0 with nothing skipped or repeated.
+        assertNewestFirst(album.circleModelList, 14);
 
         // Laid out 4000 pixels high so that every row has a view. Child 1 opens the detail of
         // circleModelList's first post, so child 0 is not a post row.
@@ -89,6 +94,8 @@
         UserAlbumActivity album = Launch.start(UserAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class).putExtra(UserInfoActivity.USER_ID, owner.getMu_id()));
         Wait.until(() -> album.circleModelList.size() == 14);
+        // The first page is right before the race starts, so whatever differs later comes from it.
+        assertNewestFirst(album.circleModelList, 14);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = album.findViewById(R.id.smartRefreshLayout);
         // With replies held, a refresh is started, and then a load-more, with looper time moved on
         // after each so that it reaches its request. The block ends only when both requests to
@@ -107,6 +114,23 @@
         // Each id is added to a set, and add returns false on a repeat, so any post shown twice
         // fails the test.
         for (com.yh.sharecircle.model.CircleModel post : album.circleModelList) assertTrue(shown.add(post.getMr_id()));
+        // Which reply lands last is not fixed. A refresh answered last leaves the first page alone,
+        // 14 posts; a load-more answered last adds the second page after it, 15 posts. Either way the
+        // album is neither emptied nor cut short, and it stays newest first from post 14.
+        int size = album.circleModelList.size();
+        assertTrue("album shows " + size + " posts", size == 14 || size == 15);
+        assertNewestFirst(album.circleModelList, 14);
+    }
+
+    /**
+     * Checks that posts are the album tests' own posts, newest first and none skipped: entry i must
+     * read "album post " + (newest - i). A list of any length passes this, so callers check how
+     * many entries there are as well.
+     */
+    private static void assertNewestFirst(java.util.List<com.yh.sharecircle.model.CircleModel> posts, int newest) {
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals("entry " + i, "album post " + (newest - i), posts.get(i).getMr_content());
+        }
     }
 
     /**
